The travel service sheet tells the rest of the app that it was closed only when the user taps the close icon. Swiping it down, pressing back or tapping outside posts nothing, so subscribers cannot tell that the question went unanswered.

Every way the user closes the sheet should post the same DismissQuery event, exactly once per showing. Once that event is out, further taps on the close icon or the search button should do nothing. A close under way must survive recreation of the screen without a second event, and must never take down a later showing.

The sheet has one job, which is to ask a question and report the outcome through EventBus. Today the outcome "closed without an answer" has a single source. The click listener on iconView calls dismissWithQuery, and that function posts DismissQuery(false, false) before it schedules the close. Nothing in that path is connected to a swipe, the back button or a tap outside the sheet. Those routes cancel the dialog directly, so the sheet disappears and no event follows.

The close icon path has its own weakness. dismissWithQuery keeps no record of having run, so each call posts another event and queues another delayed onDismiss. The sheet also stays on screen and usable for the 200 ms delay. A user can therefore tap the icon twice, or tap the icon and then the search button, and subscribers receive contradictory or repeated answers for one showing.

Both problems need the same fact, namely whether this showing has already reported its dismissal. I keep that in a boolean named closing and let one function, reportDismissal, be the only place that posts DismissQuery. It returns false when the event is already out, and otherwise sets closing, posts the event and returns true. dismissWithQuery schedules the delayed close only when it gets true back.

The order inside reportDismissal matters. EventBus can call a subscriber synchronously on the posting thread, so a subscriber might close the sheet through dismissWithQuery while post is still running. If the boolean were set after the post, that nested call would post again. Setting it first turns the nested call into a no-op.

For the other routes I override onCancel. DialogFragment calls it when the dialog is cancelled, and back, an outside tap and a swipe to hidden all end in a cancel on a BottomSheetDialog. The tempting alternative is to post from onDismiss, but onDismiss also runs when code dismisses the sheet, for example when a subscriber takes it down after receiving QueryService. Posting there would report an answered question as abandoned. A plain dismiss does not reach onCancel, so that case stays silent.

I pass the same DismissQuery(false, false) from every route, because from a subscriber's point of view the user has done the same thing. The one difference is timing: with the icon the event precedes the close by 200 ms, while on a cancel the sheet is already going away when the event arrives. Subscribers probably cope with that, since the icon case also has them handling the event around a close, but it is worth checking that none relies on the sheet still being on screen.

Two examples show the difference. If the user swipes the sheet down, the present code posts zero events, and the new code posts one DismissQuery(false, false). If the user taps the icon at 0 ms and again at 100 ms, the present code posts two events and runs onDismiss at about 200 ms and 300 ms. With the new code the second call finds closing set to true, so there is one event and one onDismiss at about 200 ms.

The search button has to respect the same state. QueryServiceClickListener is a nested class that holds only the binding, so it cannot read the fragment's state. I make it an inner class and return early from onClick when closing is true. Disabling the button instead would be fragile, because checking a radio option enables it again, and it would also change how the sheet looks during those 200 ms. Before the sheet starts closing, the button behaves as it does now, including when it is tapped more than once.

The boolean must not outlive a showing. ServiceFormController holds a single EtsServiceQueryDialog in its state property, and FindServiceFragment shows that same instance on each click of lblDone. If closing stayed true after the first close, every later showing would be mute and its close icon dead. onCreateView runs once per showing, so it is the right place to start over: without saved state, closing becomes false.

Recreation is the opposite case, where the value has to be carried over. Suppose the user taps the icon and the device rotates 100 ms later. Today the pending onDismiss belongs to the old fragment, so the recreated sheet stays open although its dismissal has already been announced. I save closing in onSaveInstanceState and read it back in onCreateView. When it is true, the new instance only calls scheduleClose, so it finishes the close without posting again. The delay starts afresh at 200 ms, which is short enough not to matter.

The delayed work also needs to be cancellable. At present dismissWithQuery creates a throwaway Handler with an anonymous lambda, so nothing can withdraw it. With a reused instance, a sheet that goes away early and is reopened within the delay could be closed by the leftover call. I therefore keep the handler and the Runnable as fields. onDestroyView, which only calls super today, now removes the pending close first. scheduleClose also removes any earlier one before posting, so there is never more than one in the queue.

For callers the public surface stays put: dismissWithQuery keeps its name and signature, and both constructing the dialog and calling show on it work as before. The visible differences are the additional events on cancel, the silence of repeated close calls within one showing, and the search button ignoring taps once the close has begun. Two comments also need correcting, because the dialog field is now read by the delayed close, and the two listeners no longer hold the same things.

Tests should count events per showing. A cancel should give exactly one DismissQuery with both arguments false, two icon taps should also give one, and an icon tap followed by a search tap should give no QueryService. A plain dismiss should give none. Showing the same instance a second time and cancelling it should give a fresh event, which guards the reset. Finally, recreating the fragment right after an icon tap should leave the total at one event, with the sheet gone once the delay has passed.

@@ -3,12 +3,15 @@
  * answer through EventBus rather than a callback. onCreateView inflates the layout with a
  * BindingComponent and wraps it in AutoClearedValue. setupViews then fills in the localized texts
  * and attaches the listeners. Checking a radio option enables the search button, which posts
- * QueryService with a string from ExtraServiceType. The close icon posts DismissQuery and closes
- * the sheet 200 ms later.
+ * QueryService with a string from ExtraServiceType. Closing the sheet with the close icon, the back
+ * button, a swipe or a tap outside posts DismissQuery, once per showing. The close icon closes the
+ * sheet 200 ms after the event; on the other routes the sheet is already going away. If the view is
+ * recreated during those 200 ms, the new instance finishes the close without a second event.
  */
 package io.ralsavan.traversal.ui.ets_service.form
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,13 +43,36 @@
 
     private var bindingComponent: DataBindingComponent = BindingComponent(this)
     /**
-     * Assigned in onCreateDialog; dismissWithQuery later passes it to onDismiss.
+     * Assigned in onCreateDialog; closeRunnable later passes it to onDismiss.
      */
     private lateinit var dialog: BottomSheetDialog
     /**
      * Assigned only when the dialog is shown.
      */
     private lateinit var behavior: BottomSheetBehavior<View>
+
+    /**
+     * True once the current showing has posted DismissQuery. From then on the sheet is only
+     * waiting to go away, and it reports nothing more.
+     */
+    private var closing = false
+
+    /**
+     * Uses the main looper, so the delayed close runs on the UI thread.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a pending close can be withdrawn.
+     */
+    private val closeRunnable = Runnable { onDismiss(dialog) }
+
+    private companion object {
+        /** Saved-state key for [closing]. */
+        const val STATE_CLOSING = "closing"
+
+        /** Time between posting DismissQuery from the close icon and closing the sheet. */
+        const val CLOSE_DELAY_MS = 200L
+    }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -72,11 +98,37 @@
 
     // Notify listeners first, then dismiss after a short delay
     fun dismissWithQuery() {
+        if (reportDismissal()) {
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Runs when the user leaves by the back button, a swipe or a tap outside. A dismissal made by
+     * code does not come through here, so an answered query is not reported as dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal()
+    }
+
+    /**
+     * Posts DismissQuery unless the current showing has already done so.
+     * Returns true if the event was posted by this call.
+     */
+    private fun reportDismissal(): Boolean {
+        if (closing) {
+            return false
+        }
+        // Set before posting, because a subscriber may call back into this dialog synchronously.
+        closing = true
         EventBus.getDefault().post(DismissQuery(false, false))
-        // A main-looper Handler makes the delayed onDismiss run on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onDismiss(dialog)
-        }, 200L)
+        return true
+    }
+
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
     }
 
     fun setupViews() {
@@ -94,7 +146,8 @@
             iconView.setOnClickListener {
                 dismissWithQuery()
             }
-            // Both listeners hold the binding itself, not the fragment.
+            // Both listeners hold the binding itself; the search listener also reads the
+            // fragment's closing state.
             searchButton.setOnClickListener(QueryServiceClickListener(this))
             radioGroup.setOnCheckedChangeListener(EnableNextOnCheckListener(this))
         }
@@ -114,17 +167,34 @@
         )
         binding = AutoClearedValue(this, dataBinding)
         setupViews()
+        // The same instance can be shown again, so without saved state the flag starts over.
+        closing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
+        if (closing) {
+            // DismissQuery went out before the recreation; only the close itself is left to do.
+            scheduleClose()
+        }
         return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
+    }
+
     override fun onDestroyView() {
+        // A close that is still pending must not hit a later showing of this instance.
+        closeHandler.removeCallbacks(closeRunnable)
         super.onDestroyView()
     }
 
-    private class QueryServiceClickListener(
+    private inner class QueryServiceClickListener(
         private val binding: EtsServiceQueryBinding
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // The sheet stays touchable until it is gone, but its dismissal is already reported.
+            if (closing) {
+                return
+            }
             // A checked third option (passport services) maps to index 1, and any other state maps
             // to index 0.
             val serviceText = if(binding.thirdRadio.isChecked) {
